Course cards in the package grid can show wrong content once rows are recycled or a course comes back incomplete. When a course has no picture address, the cell may keep the picture of whatever course the recycled row showed before. When the video or exercise count is missing, the card reads "视频 : null集" or "习题 : 题" instead of a number. Every cell should show only its own course: no picture when the course has none, and a count of 0 when the count is missing or blank. Counts that are present must read exactly as today.

In getView the adapter inflates a row only when convertView is null. Otherwise it reuses the row and the ViewHolder kept in its tag. It then rebinds the picture, the title and the two counts from the course at that position. This rebinding only works if every view is reset, whatever the course contains. Three of the four bindings fall short.

The first is the picture. The course's img is always passed straight to ImageLoader.getInstance().loadImage. When a course has no picture address, that call probably gives the loader nothing to fetch, and nothing is written to the ImageView. The recycled ImageView then keeps the bitmap of the course it showed before. In a grid that scrolls, a course without a picture looks like it has another course's picture. The fix is to check the address here. If it is empty, I clear ivCoursePic with setImageDrawable(null) and skip the loader. If it is present, I make the same loadImage call as today. I prefer this to always clearing the view before loading. Clearing first would cause a short blank flash for every course that has a picture, and whether the loader shows a placeholder of its own is its concern, not this adapter's. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import. It takes a CharSequence, which the img value is taken to be, since it is passed as an address to loadImage.

The second is the two counts. Both go through String.format with %s, and the comment above them says the value is taken as it is. That holds for 12, which gives "视频 : 12集". A missing count gives something else. If getVideos returns null, %s prints the word null, so the card reads "视频 : null集". If getQ_num returns an empty string, the card reads "习题 : 题". Neither means anything to a user. A missing count most sensibly means the course has none, so the text should be 0.

I put the substitution in one small private helper that both format calls use, so the two counts cannot drift apart. The helper takes Object. The getters' declared types are a matter for the bean. Object accepts a String and also a boxed number, so the call sites compile either way, and a primitive count simply never hits the null branch. The helper returns "0" for null. For anything else it trims String.valueOf(count) and returns "0" if the result is empty. The format strings stay as they are, so the surrounding text "视频 : %s集" and "习题 : %s题" does not change. The comment above the two lines now says that a missing or blank count shows as 0, because leaving it would mislead.

Examples. A course with videos 12 and q_num 30 shows "视频 : 12集" and "习题 : 30题" both before and after. A course with videos null shows "视频 : null集" today and "视频 : 0集" afterwards. A course with q_num "" shows "习题 : 题" today and "习题 : 0题" afterwards. One small side effect is trimming: " 12 " used to print with its spaces and now prints as "12". For a number in a label I consider that an improvement, not a behaviour anyone relies on.

The title needs no change. setText(null) on a TextView already shows empty text, so a recycled row does not keep the old title. getCount, getItem, getItemId, the inflation and the ViewHolder binding stay as they are. The constructor is untouched, so the activity still builds the adapter with its context and course list just as before.

Tests should check the count text for null, for the empty string, for whitespace only and for a real value. They should also check that a recycled row whose new course has no img ends with an ImageView that has no drawable and that the loader was not called for it. For a course that does have an img, loadImage should still receive that address and the holder's ImageView.

@@ -6,6 +6,7 @@
 package com.mirorix.ybsflz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,33 @@
 
         PackageDetailBean.CoursesBean coursesBean = courses.get(position);
 
-        ImageLoader.getInstance().loadImage(coursesBean.getImg(),viewHolder.ivCoursePic);
+        // A course without a picture must not keep the picture of the course this recycled row
+        // showed before, so the view is cleared instead of handing an empty address to the loader.
+        if (TextUtils.isEmpty(coursesBean.getImg())) {
+            viewHolder.ivCoursePic.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().loadImage(coursesBean.getImg(),viewHolder.ivCoursePic);
+        }
 
-        // %s takes the value as it is, so 12 videos gives "视频 : 12集".
-        viewHolder.tvVideoNum.setText(String.format("视频 : %s集",coursesBean.getVideos()));
-        viewHolder.tvExerciseNum.setText(String.format("习题 : %s题",coursesBean.getQ_num()));
+        // 12 videos gives "视频 : 12集"; a missing or blank count gives "视频 : 0集" instead of
+        // "视频 : null集" or "视频 : 集".
+        viewHolder.tvVideoNum.setText(String.format("视频 : %s集",countText(coursesBean.getVideos())));
+        viewHolder.tvExerciseNum.setText(String.format("习题 : %s题",countText(coursesBean.getQ_num())));
         viewHolder.tvCourseDesc.setText(coursesBean.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Turns a count from the course into the text shown on the card. A count that is null or
+     * blank is shown as 0; any other value is shown trimmed.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     public class ViewHolder{
